When the app goes to the background, for example because the user switches apps, takes a call or turns off the screen, the page inside the webview keeps running. Its JavaScript timers and intervals, and any work the page does on them, go on with nobody watching. That wastes processor time and battery and can move the game on while the user is away. The screen should pause the page whenever the activity stops being in the front and resume it when the user comes back. Registration of the bridges, page loading and the cleanup at destruction should stay as they are.

The activity does two things today. onCreate inflates the layout, looks up the webview, builds one bridge per native feature, registers each bridge under its simple class name and loads the bundled index.html. onDestroy walks the same array and calls finalize on each bridge by reflection. Between those two moments, nothing in the class reacts to the activity's lifecycle. The webview is only a local variable inside onCreate, so no other callback could reach it even if one existed.

That gap matters because a WebView does not stop its page when its activity leaves the screen. JavaScript timers go on firing: setTimeout, setInterval and the callbacks they drive. The page is the whole app here, and there is a preference bridge for a computer opponent, so the page probably runs its move calculation and animation on such timers. As the lines stand, take a user who starts a game against the computer and then switches to another app. onPause and onStop pass through without the webview hearing about it, and the page keeps computing. The platform offers the pause for exactly this case, but it has to be asked for.

The platform provides two levels of pausing. WebView.onPause and WebView.onResume act on one webview and stop what the webview does on its own, such as animations, plugins and media. WebView.pauseTimers and WebView.resumeTimers act on the JavaScript timers, layout and parsing of every webview in the process. For a page that does its work on timers, onPause alone is not enough, so both are needed. pauseTimers being process-wide is harmless here, because this is the app's only screen and it holds only the one webview.

To call these from onPause and onResume the activity has to keep the webview. I turn the local variable in onCreate into a field, declared next to arrayObjectBridges in the same aligned style and also public, since the tests already reach into the activity through a public field. The assignment in onCreate stays in the same spot. The bridge constructors, the addJavascriptInterface loop and loadUrl then read the field under the same name, so what they receive does not change.

Another option would be to pause only in onStop and resume in onStart, which would keep the page running when it is merely partly covered. I prefer onPause and onResume. They are the pair the WebView documentation ties its own onPause and onResume to, and they also cover the screen turning off, where the activity gets onPause but not always onStop before the user looks again. Starting the work in the page and ending it in the page has no part in this class. The class only tells the webview when to stop and when to go on.

Order inside the callbacks follows the usual pattern. onResume calls super.onResume first, then objectWebview.onResume, then resumeTimers, so the activity is fully resumed before the page starts moving again. onPause pauses the timers and the webview first and calls super.onPause last, so the page is quiet before the activity reports itself paused. Both methods are declared public, like onCreate and onDestroy already are. Widening Activity's protected methods is allowed and matches the file.

The first onResume comes right after onCreate, before the user has ever left. At that point the field is already set, because onCreate always runs before onResume. Calling objectWebview.onResume and resumeTimers on a webview that was never paused does nothing harmful, so the callbacks need no flag to tell the first resume from later ones. The same holds at the end of life: onPause always comes before onDestroy, so the finalize loop runs on a paused page. That loop does not depend on timers, so it is unaffected.

One subtle case is pauseTimers staying in effect across activity instances. If the activity is destroyed while paused, for example on rotation, the timers of the process stay paused. The new instance then runs onCreate and loadUrl with timers still stopped. This resolves itself because the new instance's onResume calls resumeTimers before the user sees anything. That is the reason resumeTimers has to be in onResume and not in onCreate or only after a recorded pause.

The other case worth a closer look involves bridges that open another activity, such as the games sign-in or the premium flow. These put this activity into onPause while the other screen is in front. If such a bridge pushes a result into the page while the activity is still paused, the result probably waits until onResume restarts the timers rather than running at once. That still has to be checked against how those bridges call back into the webview. It should only delay the callback, not lose it, and onActivityResult is delivered just before onResume anyway.

The class comment at the top describes what the screen does and the ordering it depends on. I extend it with a sentence about pausing the page in the background. The ordering remark that onCreate must run before onDestroy also applies now to onPause and onResume, because they read the field that onCreate fills, so I broaden it to say so. The onDestroy javadoc and its loop comment stay true as they are.

A test should pin down the visible behaviour through the activity object the tests already hold. After the activity is created and resumed, the webview field is the same view that holds the page and is not null. Driving the activity to paused and back to resumed goes through without an exception, and the page still answers calls afterwards. If the test framework's shadow of WebView records onPause and onResume, the test should also assert that the paused flag is set after pause and cleared after resume.

To put two inputs side by side: today, with a game running and the user switching away, the activity goes through onPause with nothing happening to the webview, so the page's timers keep firing. After the change the same switch calls pauseTimers and objectWebview.onPause, so no timer callback runs until the user returns. Then onResume calls resumeTimers and the page picks up where it stopped. For a cold start nothing differs from today apart from the extra, harmless resume calls after loadUrl.

@@ -3,8 +3,10 @@
  * feature, each bound to this activity and its webview, and registers every bridge with the
  * webview. It then loads the bundled index.html so the page can call the bridges as JavaScript
  * globals. The bridges are kept in arrayObjectBridges so that onDestroy works on the same
- * instances that onCreate registered. onCreate must run before onDestroy, because the loop in
- * onDestroy reads the array that onCreate fills.
+ * instances that onCreate registered. While the activity is not in the front, the webview and the
+ * JavaScript timers of the page are paused, and they go on again when the activity returns, so the
+ * page does no work that nobody sees. onCreate must run before onPause, onResume and onDestroy,
+ * because they read the webview and the array that onCreate fills.
  */
 package com.ixvifen.chessrect.activities;
 
@@ -40,6 +42,8 @@
 
     public Object[]             arrayObjectBridges              = null;
 
+    public WebView              objectWebview                   = null;
+
 
 
     //#################################################################################################//
@@ -52,8 +56,8 @@
         // layout
         setContentView(R.layout.activity_main);
 
-        // objectWebview
-        WebView objectWebview = (WebView) findViewById(R.id.webview);
+        // objectWebview, kept in a field so that onPause and onResume can reach it
+        objectWebview = (WebView) findViewById(R.id.webview);
 
         // bridges, each under its class's name
         arrayObjectBridges = new Object[] {
@@ -85,6 +89,36 @@
     }
 
     /**
+     * Lets the page go on when the activity returns to the front. The first call comes right after
+     * onCreate, where resuming a webview that was never paused does no harm. The timers are resumed
+     * here and not only after a recorded pause, because pauseTimers holds for the whole process and
+     * may still be in effect from an instance of this activity that was destroyed while paused.
+     */
+    @Override public void onResume() {
+        super.onResume();
+
+        // webview, which goes on with its own work such as animations and media
+        objectWebview.onResume();
+
+        // timers, shared by every webview in the process and paused in onPause
+        objectWebview.resumeTimers();
+    }
+
+    /**
+     * Stops the page while the activity is not in the front, so that the timers and intervals the
+     * page has set do not use processor and battery while nobody sees the page.
+     */
+    @Override public void onPause() {
+        // timers, for every webview in the process, which on this only screen is just this one
+        objectWebview.pauseTimers();
+
+        // webview
+        objectWebview.onPause();
+
+        super.onPause();
+    }
+
+    /**
      * Walks the same array that onCreate filled and calls finalize on each bridge by reflection.
      * The array is typed Object, so the bridges share no type the call could go through directly.
      */
